A Facebook interstitial loads over the network after the tap that asked for it. If the user taps another button before it loads, the ad later sends them to that other button's destination. Each ad should lead to the destination of the tap that started it.

Every button stores its destination code in checkinfoposition and then calls its handler. When the handler reaches a Facebook step, facebookInterstitialShow only starts loadAd(). The ad is shown from onAdLoaded, and the destination opens from onInterstitialDismissed, which onError also calls. That callback reads checkinfoposition when it runs, not when the tap happened. Loading takes a network round trip, and during that time the menu stays usable. Any tap on another button overwrites the field, and the pending ad then routes the user to the wrong screen.

Here is an example. A tap on the spin button with spinadcounterGlobal at 0 sets checkinfoposition to 3 and starts a Facebook load. Before the ad arrives, a tap on getspin with SelectadcounterGlobal at 1 sets checkinfoposition to 1 and opens InfoActivity directly. When the Facebook ad is dismissed, or its load fails, the present code sees 1 and opens InfoActivity a second time. The spin-coin list is never opened. With the fix, the listener uses the value 3 captured at the start of facebookInterstitialShow, so it calls openSpinCoinLinks.

I capture the code in a final local at the top of facebookInterstitialShow and have the anonymous listener compare against it. This follows the anonymous-class style already used, and it leaves checkinfoposition and its role for the buttons and the Google path alone. A field holding a "pending destination" would again be shared between overlapping taps, so it would not help. I leave the Google path as it is. Its ad is preloaded and shows straight from the tap, so the window for a second tap is negligible there, and the immediate branch reads the field right after the listener set it. The class header comment and the Facebook Javadoc both say the callbacks read the field at callback time, so I correct both.

There is one edge case. If a second Facebook step starts while the first is still loading, the first ad is destroyed, and only the new listener, with its own captured code, is expected to navigate. A test should start a Facebook step, change checkinfoposition, and then trigger dismissal or error, asserting the first destination's intent. The existing check that interstitialAd is non-null after a Facebook tap is unaffected.

@@ -4,8 +4,9 @@
  * destination code in checkinfoposition and calls a handler that reads and advances its own
  * counter on App through 0 to 3. Two of those four steps try an interstitial, Facebook or Google
  * in a per-button order, and the other two open the destination directly. Interstitial steps open
- * the destination later from the ad callbacks, which read checkinfoposition at that moment, so
- * that field is the state shared between a tap and its ad.
+ * the destination later from the ad callbacks. A Facebook step keeps the destination of the tap
+ * that started it, since its ad loads only after that tap; a Google step reads checkinfoposition
+ * when its ad closes.
  */
 package com.seltenia;
 
@@ -246,9 +247,11 @@
 	/**
 	 * A new Facebook interstitial is built on every call and shown from onAdLoaded. The
 	 * destination opens only from onInterstitialDismissed, which onError also calls, using
-	 * checkinfoposition as it stands then.
+	 * checkinfoposition as it stood when this call was made, so a tap on another button while the
+	 * ad is still loading does not change where this ad leads.
 	 */
 	public void facebookInterstitialShow() {
+		final int destination = checkinfoposition;
 		// The previous ad, if any, is destroyed before the field is overwritten with the new one.
 		if (interstitialAd != null) {
 			interstitialAd.destroy();
@@ -265,16 +268,16 @@
 			public void onInterstitialDismissed(Ad ad) {
 				// Interstitial dismissed callback
 				Log.e(TAG, "Interstitial ad dismissed.");
-				if (checkinfoposition == 0) {
+				if (destination == 0) {
 					openSpinLinks();
 				}
-				else if (checkinfoposition == 2){
+				else if (destination == 2){
 					openWebPage();
 				}
-				else if(checkinfoposition ==1){
+				else if(destination ==1){
 					openInfo();
 				}
-				else if(checkinfoposition ==3){
+				else if(destination ==3){
 					openSpinCoinLinks();
 				}
 
